Both entry points of the Huffman compressor keep their working state in static fields: the bit buffer and its position, the frequency and leaf tables, and the scratch arrays. Two calls that overlap, such as mail data being compressed while game or lineup data is decompressed on another thread, overwrite each other's buffer and position and produce corrupt output or index errors. Compression and decompression should keep all state inside the call, so they can run concurrently and reentrantly. The compressed byte format and every result for valid input must stay exactly as they are today.

Today every bit goes through `readBit` and `writeBit`, which read and update the static `bitsArray` and `bitPos`. `setBuffer` points those two fields at a fresh 1024-byte array when compressing, or at the caller's array when decompressing, and resets the position to zero. `compress` also fills the static `tab` and `leaves`. It clears them at the start of each call and reuses the static `tmp` code buffer, which it resets by copying from the all-zero `tmp2`. Only `minIndexes` is an odd one out: it is written and read straight away, but it is still shared.

Nothing guards any of this. The game data, mail, lineup and base system code all call `compress` or `decompress`, and nothing in the class stops two of those calls from overlapping. Suppose one thread is in the middle of `decompress` when another enters `compress`. The second thread's `setBuffer(new byte[1024])` swaps `bitsArray` and zeroes `bitPos` under the first thread. The first thread's next `readBit` then reads from an unrelated, mostly empty buffer at the wrong offset. At best it produces garbage bytes. At worst it walks off the end of an array. The same thing happens between two compressions, where one call can also clear `tab` or `leaves` while the other is still counting or encoding. The header comment even says that calls share this state. So this is not a hidden race; it is how the class is built.

I see three ways to fix it. The smallest is to mark both public methods `synchronized`. That makes them safe, but every call is then serialised behind one class-wide lock: a large payload being compressed blocks an unrelated small decompression. It also keeps the design where a helper such as `readTree` silently depends on fields that someone else set up. A `ThreadLocal` holder would avoid the contention but would hide the state even further. The third way is the one the code already leans towards. The state that matters is a byte array plus a bit cursor, and apart from `setBuffer` and a few direct uses in `compress` and `decompress`, `readBit`/`writeBit` are the only code that touches them. So I move those two fields and the two methods into a small per-call object and pass it explicitly to `readTree` and `writeTree`. The tables become locals of `compress`. After that, the class has no mutable static state left.

The new nested `BitBuffer` class holds `bits` and `pos`. Its `writeBit` keeps the doubling growth exactly as it is: when `bits.length * 8 <= pos`, it allocates twice the length, copies, and then ORs the bit in at `pos % 8`. Its `readBit` uses the same mask-and-shift as today. I add a `skip` for the 32-bit header and a `position` accessor. I also add `toByteArray`, which takes over the rounding `(pos + 8 - 1) / 8` and the copy that `compress` used to do inline, together with its "23 bits become 3 bytes" comment. The bit-level behaviour does not change, so the output does not change.

`readTree` and `writeTree` each gain a buffer parameter and pass it along in their recursive calls. `writeTree` keeps its shape: it walks the right spine in the loop, recurses into left children, writes a 0 before each child and writes the leaf as 1 followed by 8 value bits, least significant first. Only the receiver of the `writeBit` calls changes. `readTree` keeps the same mirror logic and the same comments.

In `compress`, the old clearing loops and the `tmp2` copy are replaced by three local allocations: a 256-int count table, a 256-slot leaf array and a 256-byte code buffer. Fresh Java arrays are already zeroed and nulled, so the explicit clearing has nothing left to do. The per-byte `System.arraycopy(tmp2, 0, tmp, 0, j)` also goes. The encoding loop only ever reads slots below `j` in the same iteration that wrote them, so the reset never mattered for correctness. I note that in the comment above the loop. `minIndexes` disappears and `left` and `right` are taken straight from `minIndex1` and `minIndex0`. That keeps the same assignment: left is the second lightest, right the lightest, with the `>=` tie rule unchanged.

The old code had a second `tmp` declared as a local byte array, shadowing the static one, to hold the packed result. With the static gone I name the code buffer `code` and the packed result `packed`, so nothing is shadowed any more. `dos.writeInt` now takes `out.position()` where it used to take `bitPos`. That is the same number, because the same bits are written in the same order.

In `decompress`, the buffer wraps the caller's array directly, just as `setBuffer` did. It only reads, so the caller's bytes are still never modified. `bitLength` is still read with `EncodeUtil.bytesToInt` and still has 32 added to it. The read position moves past the header through `in.skip(32)` where `bitPos += 32` used to, and the decoding loop compares `in.position()` with `bitLength`. The inner walk, going left on 0 and right otherwise until a node has no left child, is unchanged apart from calling `in.readBit()`.

Take "AAA" as a worked example. Under the present lines the count table holds 3 at index 65. A single leaf is found, so the dummy root is built with that leaf as both children. `writeTree` then emits 0, a 9-bit leaf, 0 and the 9-bit leaf again, which is 20 bits. Each 'A' adds one 0 bit for the root's left child, so the count is 23. The output is the header 00 00 00 17 followed by 3 packed bytes. The new lines take exactly the same steps, with the count read from `out.position()` and the 3 bytes from `toByteArray`, so the 7 output bytes are identical. Decompressing them gives a `bitLength` of 55. The position skips to 32, `readTree` consumes 20 bits to reach 52, and three one-bit walks to the left child end at 55 with "AAA" rebuilt. The same happens before and after.

Now the concurrent case. A thread decompressing "AAA" has just read the tree and sits at position 52. Another thread starts compressing some other payload. Today that second call resets `bitPos` to 0 and points `bitsArray` at an empty 1024-byte array. The first thread's loop condition `bitPos < bitLength` then keeps reading zero bits from the wrong array. It emits 'A' roughly 55 times instead of three, or something worse if the other thread has written by then. With the new lines each thread owns its own `BitBuffer` and its own tables, so neither can see the other.

Some edge cases stay exactly as they are. Null or empty input is still returned unchanged before any buffer exists. Truncated compressed data still ends in an `ArrayIndexOutOfBoundsException` from `readBit`, as before. I am not changing validation here. The 256-slot code buffer still covers the deepest possible tree, and the comment saying so now refers to `code`. `sneakyThrow` and the stream cleanup are untouched.

Each call now costs three small allocations, about 2.3 KB in total, next to the 1024-byte bit buffer and the `FastVector` it already allocated. That is negligible next to the per-byte work. The header comment has to change, because it describes static `bitsArray`, `bitPos` and shared tables. The comment on `writeBit`'s growth moves into the class along with the method, and the decompress comment now talks about the read position instead of `bitPos`. The Japanese comment on `setBuffer` goes with the method.

A test should pin two things. First, byte-for-byte equality of `compress` output for fixed inputs, such as "AAA" giving a header of 0x17 and three data bytes, plus a mixed-frequency string, checked against values taken from the current implementation. Second, many threads round-tripping distinct random payloads at the same time, asserting that every `decompress(compress(x))` equals `x`.

@@ -3,8 +3,9 @@
  * lightest nodes until one root remains. It then writes a 4-byte big-endian bit count, followed by
  * a bit stream holding the tree and then each input byte's code. decompress reads the count,
  * rebuilds the tree and walks it once per output byte. Bits are packed least significant first
- * within each byte. All reads and writes go through the static bitsArray and bitPos set by
- * setBuffer, and the count and leaf tables are static too, so calls share that state.
+ * within each byte. Each call keeps its count, leaf and code tables in locals and reads or
+ * writes bits through its own BitBuffer, so calls share no state and may run on several
+ * threads at once.
  */
 package ralrarex.android.util;
 
@@ -40,84 +41,60 @@
 	 * Bit 0 is a branch whose left subtree follows, then another bit, where 0 means a right
 	 * subtree follows.
 	 */
-	private static HuffmanNode readTree() {
+	private static HuffmanNode readTree(BitBuffer in) {
 		HuffmanNode n = new HuffmanNode();
-		int bit = readBit();
+		int bit = in.readBit();
 		if (bit == 1) {
 			int data = 0;
 			for (int i = 0; i < 8; i++) {
-				data |= readBit() << i; // 1bit読み込み
+				data |= in.readBit() << i; // 1bit読み込み
 			}
 			n.value = data;
 		} else {
 			if (bit == 0) {	// 枝の場合は左右の子供も読み込み
-				n.left = readTree();
+				n.left = readTree(in);
 				n.left.parent = n;
 			}
-			if (readBit() == 0) {
-				n.right = readTree();
+			if (in.readBit() == 0) {
+				n.right = readTree(in);
 				n.right.parent = n;
 			}
 		}
 		return n;
 	}
 	
-	private static void writeBit(int bitval) {
-		// When the buffer is full it is doubled, keeping the bytes already written, so writes
-		// never run past the end.
-		if (bitsArray.length * 8 <= bitPos) {
-			byte[] temp = new byte[bitsArray.length * 2];
-			System.arraycopy(bitsArray, 0, temp, 0, bitsArray.length);
-			bitsArray = temp;
-		}
-		bitsArray[bitPos / 8] = (byte) (bitsArray[bitPos / 8] & 0xff | bitval << (bitPos % 8));
-		bitPos++;
-	}
-	
-	private static void writeTree(HuffmanNode n) {
+	private static void writeTree(HuffmanNode n, BitBuffer out) {
 		// Walks the right spine in the loop and recurses only into left children; each step emits
 		// 0 before a child, and the node finally reached is written as a leaf.
 		while ((n.left != null || n.right != null)) {
 			if (n.left != null) {
-				writeBit(0);
-				writeTree(n.left);
+				out.writeBit(0);
+				writeTree(n.left, out);
 			}
 			if (n.right != null) {
-				writeBit(0);
+				out.writeBit(0);
 				n = n.right;
 			} else {
 				return;
 			}
 		}
-		writeBit(1);
+		out.writeBit(1);
 		int data = n.value;
 		for (int i = 0; i < 8; i++) {
 			int t = (data & 1 << i) >> i;
-			writeBit(t); // 1bit書き込み
-		}
-	}
-	private static int[] tab = new int[256];
-	
-	private static HuffmanNode[] leaves = new HuffmanNode[256];
-	
-	private static byte[] tmp = new byte[256];
-	
-	private static byte[] tmp2 = new byte[256];
-	
-	private static int[] minIndexes = new int[2];
+			out.writeBit(t); // 1bit書き込み
+		}
+	}
 	
 	public static byte[] compress(byte[] data) {
 		if (data == null || data.length==0) {
 			return data;
 		}
 		System.currentTimeMillis();
-		for (int i = 0; i < tab.length; i++) {
-			tab[i] = 0;
-		}
-		for (int i = 0; i < leaves.length; i++) {
-			leaves[i] = null;
-		}
-		System.arraycopy(tmp2, 0, tmp, 0, tmp.length);
+		// The tables belong to this call only, so concurrent calls never clear or fill each other's.
+		int[] tab = new int[256];
+		HuffmanNode[] leaves = new HuffmanNode[256];
+		byte[] code = new byte[256];
 		
 		for (int i = 0; i < data.length; i++) {
 			tab[(int) (data[i] & 0xff)]++;
@@ -158,10 +135,8 @@
 						}
 					}
 				}
-				minIndexes[0] = minIndex0;
-				minIndexes[1] = minIndex1;
-				HuffmanNode left = fastVector.get(minIndexes[1]);
-				HuffmanNode right = fastVector.get(minIndexes[0]);
+				HuffmanNode left = fastVector.get(minIndex1);
+				HuffmanNode right = fastVector.get(minIndex0);
 				HuffmanNode n = new HuffmanNode(left, right, left.weight+right.weight, 0);
 				left.parent = n;
 				right.parent = n;
@@ -181,35 +156,32 @@
 		try {
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
-			setBuffer(new byte[1024]);
-			writeTree(fastVector.get(0));
+			BitBuffer out = new BitBuffer(new byte[1024]);
+			writeTree(fastVector.get(0), out);
 	
 			for (int i = 0; i < data.length; i++) {
 				int maskedValue = (int)(data[i] & 0xff);
 				HuffmanNode n = leaves[maskedValue];
 				int j = 0;
-				// Codes are gathered from leaf to root, so tmp holds them reversed and is written
+				// Codes are gathered from leaf to root, so code holds them reversed and is written
 				// back from the end; the 256 slots cover the deepest possible tree of 255 levels.
+				// Only the first j slots are read, so nothing needs clearing between bytes.
 				while (n.parent != null) {
 					HuffmanNode parent = n.parent;
 					if (parent.left == n) {
-						tmp[j++] = 0;
+						code[j++] = 0;
 					} else if (parent.right == n) {
-						tmp[j++] = 1;
+						code[j++] = 1;
 					}
 					n = n.parent;
 				}
 				for (int i1 = j - 1; i1 >= 0; i1--) {
-					writeBit(tmp[i1]); // コードの書き込み
-				}
-				System.arraycopy(tmp2, 0, tmp, 0, j);
-			}
-			// Rounds up to whole bytes: 23 bits become 3 bytes.
-			byte[] tmp = new byte[(bitPos + 8 - 1) / 8];
-
-			System.arraycopy(bitsArray, 0, tmp, 0, tmp.length);
-			dos.writeInt(bitPos);	// 4バイト
-			dos.write(tmp);
+					out.writeBit(code[i1]); // コードの書き込み
+				}
+			}
+			byte[] packed = out.toByteArray();
+			dos.writeInt(out.position());	// 4バイト
+			dos.write(packed);
 			data = baos.toByteArray();
 		} catch (IOException e) {
 			throw sneakyThrow(e);
@@ -231,27 +203,20 @@
 		return data;
 	}
 	
-	private static int readBit() {
-		int b = (bitsArray[bitPos/8] & 0xff) & (1 << (bitPos % 8));
-		b >>= bitPos % 8;
-		bitPos++;
-		return b;
-	}
-
 	public static byte[] decompress(byte[] compressdData) {
 		if (compressdData == null || compressdData.length==0) {
 			return compressdData;
 		}
 		System.currentTimeMillis();
 		
-		setBuffer(compressdData);
-		
-		// bitLength counts only the coded bits, so both it and bitPos move past the 32-bit header
-		// before the tree is read.
+		BitBuffer in = new BitBuffer(compressdData);
+		
+		// bitLength counts only the coded bits, so both it and the read position move past the
+		// 32-bit header before the tree is read.
 		int bitLength = EncodeUtil.bytesToInt(compressdData);
 		bitLength += 32;
-		bitPos += 32;
-		HuffmanNode top = readTree();
+		in.skip(32);
+		HuffmanNode top = readTree(in);
 		
 		byte[] decompressedData = null;
 		ByteArrayOutputStream bos = null;
@@ -259,7 +224,7 @@
 		try {
 			bos = new ByteArrayOutputStream();
 			
-			while (bitPos < bitLength) {
+			while (in.position() < bitLength) {
 				
 				int val;
 				
@@ -267,7 +232,7 @@
 				// Every branch built by compress has a left child, so a node without one is a
 				// leaf.
 				while (n.left != null) {
-					if (readBit()==0) {
+					if (in.readBit()==0) {
 						n = n.left;
 					} else {
 						n = n.right;
@@ -291,12 +256,52 @@
 	}
 	
 	
-	private static byte[] bitsArray;
-	private static int bitPos;
-	// データを解凍対象にセット
-	private static void setBuffer(byte[] data) {
-		bitsArray = data;
-		bitPos = 0;
+	/**
+	 * Bit cursor over one byte array, created per call so that concurrent compress and
+	 * decompress calls never share a buffer or position. Bits are packed least significant
+	 * first within each byte.
+	 */
+	private static final class BitBuffer {
+		private byte[] bits;
+		private int pos;
+		public BitBuffer(byte[] bits) {
+			this.bits = bits;
+			this.pos = 0;
+		}
+		
+		public void writeBit(int bitval) {
+			// When the buffer is full it is doubled, keeping the bytes already written, so writes
+			// never run past the end.
+			if (bits.length * 8 <= pos) {
+				byte[] temp = new byte[bits.length * 2];
+				System.arraycopy(bits, 0, temp, 0, bits.length);
+				bits = temp;
+			}
+			bits[pos / 8] = (byte) (bits[pos / 8] & 0xff | bitval << (pos % 8));
+			pos++;
+		}
+		
+		public int readBit() {
+			int b = (bits[pos/8] & 0xff) & (1 << (pos % 8));
+			b >>= pos % 8;
+			pos++;
+			return b;
+		}
+		
+		public void skip(int bitCount) {
+			pos += bitCount;
+		}
+		
+		public int position() {
+			return pos;
+		}
+		
+		public byte[] toByteArray() {
+			// Rounds up to whole bytes: 23 bits become 3 bytes.
+			byte[] result = new byte[(pos + 8 - 1) / 8];
+			System.arraycopy(bits, 0, result, 0, result.length);
+			return result;
+		}
 	}
 	
 	// 検査例外を宣言なしでそのまま投げる
